When the total menu shows the wrong items or seems to load more often than it should, nothing records what a load was given. Building the load parameter leaves no trace, and its text form prints every element of the three lists, so it is too long to log and hard to compare between loads. We want each parameter that gets built to be traceable at debug log levels, silent by default, in a form short enough to compare. The text form should summarise each list instead of printing it, with the full contents still available at the most detailed level.

This class is the one place where everything that goes into a total-menu load sits together: config, tab, three lists and a sort option. The view model combines config, shown items, likes, releases and sort, and builds a LoadParameter from them together with the selected tab, so a new instance probably appears each time any of those inputs emits. If the menu comes out wrong or reloads too often, the first question is what the parameter held, and at present the constructor assigns the fields and finishes without leaving any trace.

The obvious thing to log would be toString, but as it stands it does not suit that. It concatenates this.source, this.totalLikes and this.totalReleases directly, so every element of all three lists ends up in the text. A menu of a few hundred items becomes a very long line, with sort at the far end of it. Comparing two such lines to see which input changed is slow work, and that comparison is exactly what someone chasing a repeated load needs to do.

So two things belong together: a compact text form, and a log record that uses it. I summarise each list by its size and its hash in hex. Size alone is tempting because it is cheap, but it hides a common case, where one liked item replaces another and the count stays the same. The header comment says that the lists take part in equality through areEqual, and list equality and list hash go together by contract. Differing hashes therefore prove that the lists differ, while equal size and hash make it very likely, though not certain, that they match.

A concrete case helps. Take a config that prints as cfg, a tab T, source holding the strings a and b, totalLikes holding a, totalReleases empty, and a sort S. The present text is LoadParameter(config=cfg, tab=T, source=[a, b], totalLikes=[a], totalReleases=[], sort=S). With the summary it reads LoadParameter(config=cfg, tab=T, source=[size=2, hash=fe2], totalLikes=[size=1, hash=80], totalReleases=[size=0, hash=1], sort=S). For two tiny strings that is longer, but it stops growing with the number of items. If the single like changes from a to b, only its hash moves, from 80 to 81, and the changed input stands out at once.

Dropping the elements from toString loses something when the count is right but the contents are wrong. I keep them reachable by writing each list in full at FINEST, one record per list, and I repeat the size and hash in front of the elements. That way a contents record can be matched to the summary line it belongs to, even if two parameters are built close together on different threads and their records interleave.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a class that otherwise only holds values. Its usual default level is INFO, so FINE and FINEST stay silent until somebody turns them on. Naming the logger after the full class name matters here, because the program has another LoadParameter for the pickup detail screen, and the simple name alone would not tell the two apart. I guard the records with isLoggable rather than relying on the logger to discard them, because the message is built before the call, and building it hashes all three lists. With the level off, the cost per instance is a single check.

The logging has to come last in the constructor. toString reads the instance fields, so a record written before the final assignment would show null for sort. Because the class is final, no subclass can have state that is still unset when toString runs at that point. I considered logging from equals instead, to say which field made two parameters differ, but equality can be called any number of times by collections and flows, and a side effect there would be noisy and surprising. One record per instance built is a figure that can be counted. It does mean that the record says a parameter was prepared, not that the load ran or finished, and the wording should say so.

Some edge cases remain. An empty list gives size 0 and hash 1, which makes an empty source easy to spot. Elements without their own hashCode give a different hash for each new instance, which agrees with how equality would treat them. Hashing walks the list just as printing it does, so a list that another thread modifies in the meantime could fail while debug logging is on; the flows probably hand over lists that nobody changes afterwards, but that is worth checking. The summary also relies on the lists being non-null, which the constructor presumably enforces before it assigns them.

The visible change for callers is the text of toString. I don't expect anything to parse it, but a quick search for code that displays or compares that string is sensible. The config, tab and sort parts keep their names, order and formatting. The header comment and the comment inside toString both need to describe the new form, so that nobody later takes the summary for a bug and puts the raw lists back.

A test should pin the exact text for the small example above, and show that swapping one like for another of equal count alters only the totalLikes part. With a handler attached to the class logger, building one instance should give no record at INFO, one at FINE, and four at FINEST, the last three carrying the elements of source, totalLikes and totalReleases in that order.

@@ -3,12 +3,18 @@
  * option. The constructor hands all six to TotalLoadParameter and also keeps them in its own final
  * fields. Those fields are what equals, hashCode and toString read. Two instances are equal when
  * config and the three lists match through areEqual and tab and sort are the same reference.
+ *
+ * For diagnostics, every constructed instance is logged once at FINE through toString, which gives
+ * each list as a size and a hash so that two loads can be compared line by line. The elements of
+ * the lists are logged only at FINEST. Both levels are below the usual default of INFO.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.total;
 
 import app.model.Config2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,9 @@
 import r8.SortOption;
 
 public final class LoadParameter extends TotalLoadParameter {
+    // Named after the full class name, because another package has a LoadParameter of its own.
+    private static final Logger LOG = Logger.getLogger(LoadParameter.class.getName());
+
     public final Config2 config;
     public final MenuTab tab;
     public final List source;
@@ -43,6 +52,29 @@
         this.totalLikes = totalLikes;
         this.totalReleases = totalReleases;
         this.sort = sort;
+        // Must stay last: the log line is built by toString, which reads all six fields.
+        logPrepared();
+    }
+
+    /*
+     * Records what this load was given. The line says that the parameter was built, not that the
+     * load ran.
+     */
+    private void logPrepared() {
+        // Building the message hashes all three lists, so it is skipped when FINE is off.
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Load prepared: " + this);
+
+        if (!LOG.isLoggable(Level.FINEST)) return;
+        logElements("source", this.source);
+        logElements("totalLikes", this.totalLikes);
+        logElements("totalReleases", this.totalReleases);
+    }
+
+    private static void logElements(String name, List list) {
+        // The size and hash are repeated here so that the elements can be matched to the
+        // "Load prepared" line they belong to.
+        LOG.finest(name + " " + describeList(list) + ": " + list);
     }
 
     @Override
@@ -80,14 +112,23 @@
 
     @Override
     public final String toString() {
-        // All six fields are listed by name, in declaration order.
+        // All six fields are listed by name, in declaration order. The lists are summarised rather
+        // than printed, so the length of the text does not grow with the number of menu items.
         return "LoadParameter(config=" +
                 this.config + ", tab=" +
                 this.tab + ", source=" +
-                this.source + ", totalLikes=" +
-                this.totalLikes + ", totalReleases=" +
-                this.totalReleases + ", sort=" +
+                describeList(this.source) + ", totalLikes=" +
+                describeList(this.totalLikes) + ", totalReleases=" +
+                describeList(this.totalReleases) + ", sort=" +
                 this.sort + ")";
+    }
+
+    private static String describeList(List list) {
+        // The size alone would hide one element being replaced by another. The hash follows the
+        // elements, so different hashes always mean different lists. For example, an empty list
+        // gives [size=0, hash=1].
+        return "[size=" + list.size() +
+                ", hash=" + Integer.toHexString(list.hashCode()) + "]";
     }
 
 
